The eye enlargement takes a position and radius for each eye, but how strongly it enlarges is one setting shared by both. On a turned head or uneven eyes, one side cannot be eased off or left alone without changing the other. I want the amount to be adjustable for each eye, with today's strength as the default so existing callers need no change. Where the two eye regions overlap, the left eye currently hides the right one's effect and leaves a visible step. There, both effects should combine smoothly, and an eye turned off must not cut into its neighbour.

The fragment shader gives each eye its own center and its own radius, but the amount of warp comes from the same two uniforms for both. Each of the two branches computes its factor as 1.0 minus the absolute sdf times vec2(scale, eyeHeight + scale). A caller who wants a gentler left eye has to lower scale, and that weakens the right eye by the same proportion.

The only per-eye lever available today is the radius, and it is a poor substitute. Shrinking radiusLeft narrows the area that gets resampled, so the effect stops closer to the center instead of becoming milder over the whole eye. Setting it to zero probably does switch an eye off, but nothing between off and full behaves as a strength. What is missing is a factor that leaves the ellipse alone and scales only the pull toward the center.

I add two public floats, strengthLeft and strengthRight, that multiply the shared pull for their eye. I considered splitting scale and eyeHeight into left and right versions, which would be more flexible. That would leave the existing shared properties with an awkward meaning, though: they would have to become either setters for two values or fallbacks. A multiplier on top of them keeps scale and eyeHeight exactly as callers understand them, and two more numbers cover the need.

Both floats default to 1, which is what makes this compatible. FaceWarpProgram creates the filter with a plain EyeEnlargeFilter() inside a lazy property, and that call keeps compiling because the constructor is untouched. A caller that never sets the new values gets the same pull as today wherever only one ellipse covers a pixel.

The multiplier applies to the whole vector, so it reaches both rotated axes. If it touched only scale, an eye at strength 0 would still be squeezed along the second axis by eyeHeight, which is not what turning an eye off should mean. Multiplying both terms also keeps the ratio between the two axes fixed as the strength moves, so a weaker setting looks like less of the same effect.

A concrete case: take roll 0, so that I can treat the rotation as identity, with scale 0.2, eyeHeight 0.1, and a pixel whose sdf is -0.5 at offset (20, 10) from the left center. The present lines give factors 0.9 and 0.85, so the sample comes from offset (18, 8.5). With strengthLeft at 1 the new shader computes a pull of (0.1, 0.15) and a shift of (-2, -1.5), which lands on the same place. With strengthLeft at 0.5 the shift is (-1, -0.75) and the sample comes from (19, 9.25). The right eye is unaffected by that setting.

The second problem is the overlap. The left ellipse is tested first and its branch returns, so the right eye's warp never runs for any pixel inside both. Independent strengths make this worse: with the left eye at 0 its branch would still return, showing untouched pixels in a bite taken out of the right eye. Adding the multiplier to the existing branches alone would therefore deliver a setting that misbehaves exactly when somebody turns an eye off.

Even at equal strengths there is a step today. Suppose a pixel just inside the left ellipse has a left sdf of -0.01 at offset (32, 0), while its right sdf is -0.3 at offset (-30, 0), again with roll 0 and scale 0.2. The present code applies only the left pull, about -0.064 pixels along x. A pixel just across the left boundary takes the right branch and moves by about 1.8 pixels the other way. Neighbouring pixels sample places almost two pixels apart for no reason in the picture.

Adding the two displacements removes that step. In the same example the inside pixel moves by about 1.736 and the outside one by about 1.8, and the gap closes as the left sdf approaches zero. Each contribution fades to nothing at its own boundary, so the sum is continuous wherever the individual warps are. An eye with strength 0 contributes a zero vector and leaves its neighbour's warp whole.

I prefer the sum to a chain in which one eye's output coordinate feeds the other's test. Chaining would also be smooth, but the result would depend on which eye goes first, and that order is the asymmetry I want to get rid of. Choosing the eye with the deeper sdf would be symmetric, but it would still switch abruptly where the two depths cross. The sum has neither drawback and costs one addition.

To sum them I need each eye's effect as a displacement rather than as a finished sample position. That leads to one shader function, eyeShift, called once per eye, in place of two nearly identical branches. It rotates the offset, multiplies it by the negated pull and rotates it back by multiplying with rm on the right, just as the old code does. Working with the displacement alone relies on the rotation matrix being undone by its transpose, which the existing rotation back already assumes.

I keep the condition as sdf < 0.0 around the warp rather than inverting it into an early exit on >= 0.0. The two differ if the sdf is ever NaN, which a zero radius could conceivably produce at the exact center. With the present form such a pixel is left alone, and I want that to stay true. The final lookup starts from the incoming varying and adds the shift divided by textureSize, so a pixel outside both ellipses samples at the original coordinate without a round trip through pixel units.

Values outside 0 to 1 are not clamped. Above 1 the eye is enlarged more than the shared settings say, and below 0 the pull turns into a push and the eye shrinks. scale is handed to glUniform1f as it is, so silent clamping here would be inconsistent. In a deep overlap with large settings the two pulls can add up to more than either alone, but that needs ellipses covering each other's centers, which ordinary face landmarks should not give.

The rest is wiring: two key names that match the uniform declarations, two locations looked up beside the others, and two glUniform1f calls in prepareDraw, so a change applies on the next draw. That upload is essential, since a uniform left unset reads as zero and would disable the effect altogether. A rendering test should pin down three things: defaults reproduce today's image within rounding for separate eyes, strength 0 on one side returns that eye's source pixels while the other still enlarges, and overlapping ellipses give the same picture when the left and right parameters are swapped.

@@ -12,6 +12,10 @@
 
 /**
  * Enlarges both eyes by warping the texture inside an ellipse around each eye center.
+ *
+ * scale, eyeHeight and roll are shared by the two eyes. strengthLeft and strengthRight then set
+ * how much of that warp each eye receives, so one eye can be eased off or left untouched, for
+ * example on a turned head.
  */
 class EyeEnlargeFilter : GlProgram(1, 1) {
 
@@ -23,6 +27,8 @@
     var centerRightLoc: Int = 0
     var radiusLeftLoc: Int = 0
     var radiusRightLoc: Int = 0
+    var strengthLeftLoc: Int = 0
+    var strengthRightLoc: Int = 0
     var scaleLoc: Int = 0
     var rollLoc: Int = 0
     var eyeHeightLoc: Int = 0
@@ -41,6 +47,10 @@
         var radiusLeftKey = "radiusLeft"
             private set
         var radiusRightKey = "radiusRight"
+            private set
+        var strengthLeftKey = "strengthLeft"
+            private set
+        var strengthRightKey = "strengthRight"
             private set
         var scaleKey = "scale"
             private set
@@ -71,6 +81,19 @@
     var radiusRight: Float = 0f
 
     /**
+     * How much of the shared scale and eyeHeight the left eye receives. 1 applies them in full, 0
+     * leaves the eye as it is in the texture, and values in between enlarge it less. Both are
+     * multiplied by it, so the proportions of the warp stay the same. Values outside 0..1 are not
+     * clamped: above 1 enlarges more, below 0 shrinks the eye.
+     */
+    var strengthLeft: Float = 1f
+
+    /**
+     * Same as strengthLeft, for the right eye.
+     */
+    var strengthRight: Float = 1f
+
+    /**
      * eyeHeight is added to scale on the second rotated axis only, so that axis shrinks more.
      */
     var scale: Float = 0f
@@ -84,11 +107,16 @@
 
 
     /**
-     * The left ellipse is tested first and returns on a hit, so the left eye wins where the two
-     * overlap. Inside an ellipse, the offset from the center is rotated and scaled per axis by 1 -
-     * |sdf| × (scale, eyeHeight + scale). It is then rotated back by the transpose. With sdf =
-     * -0.5, scale = 0.2 and eyeHeight = 0.1, the factors are 0.9 and 0.85, so samples come from
-     * nearer the center and the area is magnified.
+     * eyeShift returns, in pixels, how far one eye moves the sampling position. It is zero outside
+     * the eye's ellipse. Inside, the offset from the center is rotated, multiplied per axis by
+     * -|sdf| × strength × (scale, eyeHeight + scale) and rotated back by the transpose. With sdf =
+     * -0.5, scale = 0.2, eyeHeight = 0.1 and strength = 1, the sample keeps 0.9 and 0.85 of its
+     * offset, so it comes from nearer the center and the area is magnified. With strength = 0.5 it
+     * keeps 0.95 and 0.925.
+     *
+     * The shifts of both eyes are added. Each one fades to zero at the edge of its own ellipse, so
+     * there is no step where the two overlap, and an eye with strength 0 does not cut into the
+     * other one.
      */
     override fun buildFragmentShader(): String {
         return "precision highp float;\n" +
@@ -102,34 +130,27 @@
                 "uniform float scale;\n" +
                 "uniform float roll;\n" +
                 "uniform float eyeHeight;\n" +
+                "uniform float strengthLeft;\n" +
+                "uniform float strengthRight;\n" +
                 "${ShaderLibrary.ShaderFunctions.rotationMatrixFunction()}\n" +
                 "${ShaderLibrary.ShaderFunctions.ellipseSdfFunction()}\n" +
+                "vec2 eyeShift(vec2 point, vec2 center, float radius, float strength, mat2 rm) {\n" +
+                "    float sdf = cxSDFEclipse(point, center, radius * 1.1, radius, roll);\n" +
+                "    vec2 shift = vec2(0.0);\n" +
+                "    if (sdf < 0.0) {\n" +
+                "        vec2 offset = rm * (point - center);\n" +
+                "        vec2 pull = abs(sdf) * strength * vec2(scale, eyeHeight + scale);\n" +
+                "        shift = (-offset * pull) * rm;\n" +
+                "    }\n" +
+                "    return shift;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "    vec2 textureCoordinate = ${VARYING_TEXCOORD_NAME}0 * textureSize;\n" +
                 "    mat2 rm = cxrotm(roll);\n" +
-                "    float sdfLeft = cxSDFEclipse(textureCoordinate, centerLeft, radiusLeft * 1.1, radiusLeft, roll);\n" +
-                "    if (sdfLeft < 0.0) {\n" +
-                "        vec2 offset = textureCoordinate - centerLeft;\n" +
-                "        offset = rm * offset;\n" +
-                "        vec2 percent = 1.0 - abs(sdfLeft) * vec2(scale, eyeHeight + scale);\n" +
-                "        offset *= percent;\n" +
-                "        offset = offset * rm;\n" +
-                "        gl_FragColor = texture2D(" +
-                "${TEXTURE_UNIFORM0}0, (centerLeft + offset) / textureSize);\n" +
-                "        return;\n" +
-                "    }\n" +
-                "    float sdfRight = cxSDFEclipse(textureCoordinate, centerRight, radiusRight * 1.1, radiusRight, roll);\n" +
-                "    if (sdfRight < 0.0) {\n" +
-                "        vec2 offset = textureCoordinate - centerRight;\n" +
-                "        offset = rm * offset;\n" +
-                "        vec2 percent = 1.0 - abs(sdfRight) * vec2(scale, eyeHeight + scale);\n" +
-                "        offset *= percent;\n" +
-                "        offset = offset * rm;\n" +
-                "        gl_FragColor = texture2D(" +
-                "${TEXTURE_UNIFORM0}0, (centerRight + offset) / textureSize);\n" +
-                "        return;\n" +
-                "    }\n" +
-                "    gl_FragColor = texture2D(${TEXTURE_UNIFORM0}0, ${VARYING_TEXCOORD_NAME}0);\n" +
+                "    vec2 shift = eyeShift(textureCoordinate, centerLeft, radiusLeft, strengthLeft, rm);\n" +
+                "    shift += eyeShift(textureCoordinate, centerRight, radiusRight, strengthRight, rm);\n" +
+                "    gl_FragColor = texture2D(" +
+                "${TEXTURE_UNIFORM0}0, ${VARYING_TEXCOORD_NAME}0 + shift / textureSize);\n" +
                 "}"
 
     }
@@ -144,6 +165,8 @@
         centerRightLoc = GLES20.glGetUniformLocation(program, centerRightKey)
         radiusLeftLoc = GLES20.glGetUniformLocation(program, radiusLeftKey)
         radiusRightLoc = GLES20.glGetUniformLocation(program, radiusRightKey)
+        strengthLeftLoc = GLES20.glGetUniformLocation(program, strengthLeftKey)
+        strengthRightLoc = GLES20.glGetUniformLocation(program, strengthRightKey)
         scaleLoc = GLES20.glGetUniformLocation(program, scaleKey)
         rollLoc = GLES20.glGetUniformLocation(program, rollKey)
         eyeHeightLoc = GLES20.glGetUniformLocation(program, eyeHeightKey)
@@ -163,6 +186,8 @@
         GLES20.glUniform2f(centerRightLoc, rightCenter[0], rightCenter[1])
         GLES20.glUniform1f(radiusLeftLoc, radiusLeft)
         GLES20.glUniform1f(radiusRightLoc, radiusRight)
+        GLES20.glUniform1f(strengthLeftLoc, strengthLeft)
+        GLES20.glUniform1f(strengthRightLoc, strengthRight)
         GLES20.glUniform1f(scaleLoc, scale)
         GLES20.glUniform1f(rollLoc, roll)
         GLES20.glUniform1f(eyeHeightLoc, eyeHeight)
